The vehicle-change screen caches the company list on the company layout's tag after the first successful load. After that, every call to load the companies hands back the cached list without asking the server again. The only way to get a fresh list is to clear the tag by hand. A screen that wants to reload the companies, for example on a pull-to-refresh or after the server side has changed, has no supported way to do it.

Callers need an option to force a new fetch even when a list is already cached. If the refresh fails or is rejected, the list that was already cached should stay in place. Existing callers that pass only context, layout and user id must behave exactly as today.

Today `requestCompany(Context, RelativeLayout, String)` reads the company layout's tag and casts it to a list of `WorkCompanyBean.ContentBean`. It asks `NetWork` only when that list is null or has size 0. Once a fetch has succeeded while a view is attached, the callback writes the list into the tag. From then on the method goes straight to `view.onSuccessCompanyList(companyData)`, and the comment says so plainly: no request, no loading indicator, whatever `userId` is passed. Nothing in the presenter lets a caller get past that branch. A screen that wants newer data would have to reach into the layout and null its tag, which spreads knowledge of the cache into the activity.

The fix I want is an explicit option on the request itself: a fourth parameter, `boolean forceRefresh`, on a new `requestCompany` overload. The existing three-argument method keeps its `@Override` and its signature, because it implements the contract, and it simply delegates with `false`. The activity calls `presenter.requestCompany(this, companyRel, userId)`, and that call keeps compiling and gets exactly today's behaviour. The new overload carries no `@Override`, since it is not part of the contract. The activity holds the concrete presenter type, so it can call it directly. I leave the contract interface alone, so the view side needs no change either.

I considered other ways the code seems to invite. The first is a separate `refreshCompany` method that clears the tag and then calls `requestCompany`. Clearing first means the cache is empty during the request. If the refresh then fails, the callback's rejection and failure paths never write the tag, so the screen would be left with no cached list at all. The next ordinary call would fetch again with the loading indicator, even though a perfectly good list existed a moment earlier.

The second is to key the cache by `userId`. That is a different concern, and it changes when ordinary calls hit the network, which existing callers did not ask for. A flag keeps the default path untouched and makes the refresh an explicit decision of the caller.

Inside the new overload, the tag read becomes conditional: when `forceRefresh` is true, `companyData` is set to null instead of being read from `companyRel.getTag()`. The existing condition `companyData == null || companyData.size() == 0` then routes the call into the fetch branch. I still spell `forceRefresh ||` at the front of the condition so the intent is readable at the branch itself, rather than hidden in the ternary above it.

Skipping the read also has a useful side effect. A tag that is not a `List` currently throws `ClassCastException` at the cast, and the outer catch turns that into `onError`. With a forced refresh the cast never runs, so a refresh still works in that case. The catch block's comment says such a tag throws at the cast. That is now true only for non-forced calls, so I amend the comment to say so.

The callback itself needs no change in logic, and that is what gives the "keep the old list on failure" behaviour for free. The tag is written only in the accepted branch: status 200, non-null body, non-empty `getContent()`, `isResult()` true, and a view still attached. On the rejected, non-200 and failure paths the callback shows a toast, and on transport failure also calls `onError`; none of those paths touch the tag. So a forced refresh that fails, is rejected, or comes back with an empty content list leaves the previous list in the tag, and it is replaced only when an accepted reply arrives.

The loading indicator behaves as it does for a first fetch. It is shown before `getWorkCompanyList` and hidden by `dissLoding` at the end of `onResponse`, or through `onError` in `onFailure`. A refresh is therefore visibly a network request, which seems right for a user-triggered reload.

Two comments inside the callback become inaccurate once a refresh exists, and I fix both. The first is on the success path. It says a reply arriving after detach "leaves the cache empty, so the next call fetches again". That holds for a first fetch, but after a forced refresh the cache still holds the older list. The second is on the content check. It mentions that an empty list with result true still ends in the msg toast. I extend it to say that such a reply keeps whatever list was cached, since that is now a reachable and meaningful case. The class header comment also describes the tag as holding the result for later calls, so I add a sentence there about the forced refresh and its replace-only-on-success rule.

Here is a concrete example. Suppose the tag holds a list of three companies. Under the present code, and under the new code with `forceRefresh` false, `requestCompany` calls `view.onSuccessCompanyList` with those three entries, shows no loading and sends no request. Under the new code with `forceRefresh` true, the loading text from `R.string.loading` is shown and `getWorkCompanyList(userId, ...)` is called. If the server answers 200 with five entries and result true while the view is attached, the tag is replaced by the five-entry list and the view receives five entries. If instead the server answers with result false and a msg, that msg is toasted, the loading is hidden, and the tag still holds the three entries. The next non-forced call then returns those three without a request.

Another example: the tag is null and `forceRefresh` is false. This behaves exactly as before. The tag read yields null, the condition is true and a fetch starts. The same happens with `forceRefresh` true, so on a cold cache the flag makes no difference.

A few edge cases are worth stating. A forced refresh issued while an earlier fetch is still in flight simply sends a second request. Whichever accepted reply arrives last wins the tag, because both callbacks call `companyRel.setTag(beanList)` independently. That matches how two ordinary calls on an empty cache behave today, and I do not try to cancel or coalesce calls here.

A refresh after `detach` shows no loading, since `showLoding` checks the view. The request still goes out, and its reply does not write the tag, because the write sits inside the `view != null` check. `userId` is passed through unchanged, so a refresh with a different id fetches that user's list and, if accepted, caches it. A non-forced call afterwards returns that list whatever id it is given, exactly as the existing comment warns.

A test should pin down several behaviours. With a non-empty list tag and `forceRefresh` false, no network call is made and the view gets the cached list. With the same tag and `forceRefresh` true, `getWorkCompanyList` is called and `showLoding` runs. An accepted refresh reply replaces the tag and reaches `onSuccessCompanyList`. A rejected reply, an empty content list and an `onFailure` each leave the tag pointing at the original list object. A forced refresh on a layout whose tag is some non-list object still issues the request instead of ending in `onError`. And the three-argument overload must behave identically to the four-argument one with `false`, including the `ClassCastException` path for a bad tag.

@@ -2,9 +2,10 @@
  * Loads the company list and vehicle lookups for the vehicle-change screen through NetWork and
  * passes results to a view that can be detached. The company list is cached on the
  * RelativeLayout's tag, so the layout both triggers the first request and holds its result for
- * later calls. Before each network call a loading indicator is shown, and it is hidden on every
- * callback path. A reply rejected by the server shows the body's msg as a toast, while a transport
- * failure shows a toast and also goes to onError.
+ * later calls. A caller may force a refresh, which fetches again and replaces the cached list
+ * only when an accepted reply arrives. Before each network call a loading indicator is shown, and
+ * it is hidden on every callback path. A reply rejected by the server shows the body's msg as a
+ * toast, while a transport failure shows a toast and also goes to onError.
  */
 package com.pellezo.work.presenters;
 
@@ -63,26 +64,41 @@
 
   @Override public void requestCompany(Context context, final RelativeLayout companyRel,
       String userId) {
+    requestCompany(context, companyRel, userId, false);
+  }
+
+  /**
+   * Same as {@link #requestCompany(Context, RelativeLayout, String)}, but with forceRefresh true
+   * the company list is fetched again even when the layout's tag already holds one. The cached
+   * list is replaced only when the new reply is accepted, so a failed or rejected refresh keeps
+   * the list that was cached before.
+   */
+  public void requestCompany(Context context, final RelativeLayout companyRel, String userId,
+      boolean forceRefresh) {
     try {
-      // The company list is cached on the view's tag after the first request
+      // The company list is cached on the view's tag after the first request. A forced refresh
+      // does not read the tag at all.
       List<WorkCompanyBean.ContentBean> companyData =
-          (List<WorkCompanyBean.ContentBean>) companyRel.getTag();
-      // A null or empty tag triggers a fetch. A cached non-empty list goes straight to the view,
-      // with no request or loading shown, whatever userId is passed.
-      if (companyData == null || companyData.size() == 0) {
+          forceRefresh ? null : (List<WorkCompanyBean.ContentBean>) companyRel.getTag();
+      // A null or empty tag triggers a fetch, and so does forceRefresh. Otherwise a cached
+      // non-empty list goes straight to the view, with no request or loading shown, whatever
+      // userId is passed.
+      if (forceRefresh || companyData == null || companyData.size() == 0) {
         showLoding(context.getResources().getString(R.string.loading));
         NetWork.newInstance().getWorkCompanyList(userId, new Callback<WorkCompanyBean>() {
           @Override public void onResponse(Call<WorkCompanyBean> call,
               Response<WorkCompanyBean> response) {
             if (response.code() == 200 && response.body() != null) {
               // The body must carry a non-empty content list and also report result true. For
-              // example, an empty list with result true still ends in the msg toast.
+              // example, an empty list with result true still ends in the msg toast, and any list
+              // cached before a forced refresh stays on the tag.
               if (!ListUtil.isEmpty(response.body().getContent()) && response.body().isResult()) {
                 try {
                   List<WorkCompanyBean.ContentBean> beanList = response.body().getContent();
                   if (view != null) {
                     // The tag is written only while a view is attached. A reply that arrives after
-                    // detach leaves the cache empty, so the next call fetches again.
+                    // detach leaves the cache as it was: empty after a first fetch, so the next
+                    // call fetches again, or the older list after a forced refresh.
                     companyRel.setTag(beanList);
                     view.onSuccessCompanyList(beanList);
                   }
@@ -111,8 +127,8 @@
         if (view != null) view.onSuccessCompanyList(companyData);
       }
     } catch (Exception e) {
-      // Catches errors thrown before the call is queued. For example, a tag that is not a List
-      // throws ClassCastException at the cast above.
+      // Catches errors thrown before the call is queued. For example, when not forcing a refresh,
+      // a tag that is not a List throws ClassCastException at the cast above.
       e.printStackTrace();
       onError(e.getMessage());
       Log.e(TAG, "requestCompany Error:" + e.getMessage());
